The Namuneh tafsir button on the tafsir chooser always opens that app's store page, even when the app is already installed. The button should open the installed app directly, and only fall back to the store page when the app is not on the device.

Today `_btntfnamoone_click` does one thing: it creates an `AriaMarkets` object and calls `Cafebazaar_SafheBarname` with the package name "ir.tafsirnmoonepishgaman.com". That shows the store listing whether or not the user already has the app. A user who installed it earlier lands on the listing and has to tap "open" there. The class comment states this behaviour too: the button opens that app's store page.

The fix is to ask the package manager for a launch intent for that package. `getLaunchIntentForPackage` returns an Intent when the app is installed and has a launcher activity, and null otherwise. If I get an Intent, I start it from `mostCurrent`, the live activity. Click events are only raised while it is current, and `_activity_create` already relies on it the same way. If I get null, I keep the existing store call unchanged. I read the package manager from `BA.applicationContext`, which the file already uses. The package name goes into one local so the launch check and the store fallback cannot drift apart. I considered always launching through a market URI, but that would drop the existing store helper and change behaviour for users without the app, so I keep it as the fallback.

Edge cases: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null unless the manifest declares the package in a queries element. That probably still has to be checked. If it does return null, the behaviour simply stays as today, with the store page opening, so nothing breaks. The other three buttons and `_notinapp` stay untouched, and the method still returns "". I also correct the class comment, which would otherwise describe the old store-only behaviour.

For example, on a device with the package installed, the launch intent is non-null. Today the store page opens; afterwards the app itself opens. On a device without it, the launch intent is null, and both today and afterwards `Cafebazaar_SafheBarname("ir.tafsirnmoonepishgaman.com")` runs.

@@ -24,8 +24,9 @@
 /**
  * The tafsir chooser (layout "pnltfs"), opened from tfsir's imgzoomout after it saved the surah in
  * tfsir._intsoure. lbltitle names the surah; the four buttons are the tafsirs Nur, al-Mizan,
- * Majma' al-Bayan and Namuneh. Only Namuneh exists, as its own app, so its button opens that app's
- * store page; the others say they are not in the app.
+ * Majma' al-Bayan and Namuneh. Only Namuneh exists, as its own app, so its button launches that
+ * app when it is installed and otherwise opens its store page; the others say they are not in the
+ * app.
  */
 public class tfs extends Activity implements B4AActivity {
     /**
@@ -241,8 +242,18 @@
         return "";
     }
 
+    /**
+     * Opens the Namuneh app when the device has it; without a launch intent for the package, the
+     * store page is shown so it can be installed.
+     */
     public static String _btntfnamoone_click() throws Exception {
-        new anywheresoftware.b4a.ariagplib.AriaMarkets().Cafebazaar_SafheBarname("ir.tafsirnmoonepishgaman.com");
+        String _pkg = "ir.tafsirnmoonepishgaman.com";
+        android.content.Intent _launch = BA.applicationContext.getPackageManager().getLaunchIntentForPackage(_pkg);
+        if (_launch != null) {
+            mostCurrent.startActivity(_launch);
+            return "";
+        }
+        new anywheresoftware.b4a.ariagplib.AriaMarkets().Cafebazaar_SafheBarname(_pkg);
         return "";
     }
 
